The observer's onError handler is harder to follow than its job warrants. Once the resume function has been called, the null case and the normal case sit in an if/else. The null branch spends most of its lines building an exception, and the rules for what downstream receives are spread over separate comments. Please simplify the handler so the possible endings can be read at a glance, with the ordinary value path standing out. This is a readability cleanup only: signals, their order, exception types, messages and causes must all stay exactly as they are today.

The onError method does one thing with three possible endings. It calls resumeFunction with the upstream error. If the function throws, downstream gets a CompositeException holding both errors; if it returns null, downstream gets a NullPointerException whose cause is the upstream error; otherwise downstream gets the value and then completion. The behaviour is sound. What bothers me is the shape, because a reader has to visit three comments at two depths to collect those rules.

The two failure cases are also handled in different styles. The catch block signals its error and returns, so it is a guard. The null check uses if/else instead, which pushes the successful path, the reason this operator exists, into the last nested branch. The null branch needs a local variable and a separate initCause call, since NullPointerException has no constructor that accepts a cause. So four statement lines of plumbing sit between the null test and the normal result.

I want both failures to read the same way: signal the error, return, and let the value path run unindented at the bottom. Construction of the null error moves into a small private static method, nullResultError, which takes the original error and returns the finished exception. It can be static because it depends only on its argument, and private because nothing outside the observer needs it. The handler then contains only decisions and signals.

There are shorter routes that I rule out. Throwing the NullPointerException inside the try block would remove a branch, but the catch would then wrap it in a CompositeException, and subscribers would see a different error type. Chaining initCause straight into the downstream call would compile, since it returns a Throwable, but it packs construction, cause and signal into one dense expression. I also leave the CompositeException inline, because it is a single constructor call and a method around it would hide more than it saves.

The comments deserve the same treatment. I gather the rules into one comment at the top of onError, covering a returned value, a null and a thrown exception. It also mentions the one exception to those endings: Exceptions.throwIfFatal rethrows fatal errors, so in that case nothing is signalled from here. With that summary in place the comments beside each branch would only repeat it, so they go. The note about the cause stays next to the code that sets it.

Two inputs show that nothing moves. Suppose upstream fails with an IOException carrying "boom" and the function returns 0. Today the else branch calls downstream.onNext(0) and then downstream.onComplete(); afterwards the null guard is skipped and the same two calls run in the same order. If the function returns null for that error, today downstream.onError receives a NullPointerException with the message "The supplied value is null" and the IOException as its cause. Afterwards it receives an exception of the same type, message and cause, and the return stops the method before any value is emitted.

The detail to watch is that return. Without the else, a missing return after the null signal would let a null onNext and a completion follow an onError, which breaks the observer contract. One smaller difference is that the NullPointerException is now created one frame deeper, so its stack trace starts in nullResultError rather than in onError. I accept that, since type, message and cause are what code can reasonably depend on.

Tests should pin each ending separately. A returned value gives that value followed by one completion and no error. A null gives a single NullPointerException with the exact message, the original error as the identical cause object, no values and no completion. A throwing function gives a CompositeException with the original error first and the new one second, again without values or completion. These checks should pass equally against the present code, which makes them a good guard for a change meant to alter only structure. The signatures of onError and isDisposed stay as they are, so callers should have nothing to adapt.

@@ -67,29 +67,27 @@
 
     @Override
     public void onError(final Throwable throwable) {
+      // Exactly one of three endings reaches downstream, unless resumeFunction throws something
+      // fatal, which is rethrown:
+      // - it returns a value: that value and then completion, never the original error;
+      // - it returns null: a NullPointerException caused by the original error;
+      // - it throws: a CompositeException of the original error and the new one, and no value.
       final T nextValue;
       try {
         nextValue = resumeFunction.apply(throwable);
       } catch (Throwable t) {
         Exceptions.throwIfFatal(t);
-        // If the resume function throws, downstream gets both the original error and the new one
-        // in a CompositeException, and no value.
         downstream.onError(new CompositeException(throwable, t));
         return;
       }
 
-      // A null result is an error too, with the original error attached as its cause.
       if (nextValue == null) {
-        final NullPointerException error =
-            new NullPointerException("The supplied value is null");
-        error.initCause(throwable);
-        downstream.onError(error);
-      } else {
-        // The substitute value ends the sequence normally, so downstream sees completion rather
-        // than the original error.
-        downstream.onNext(nextValue);
-        downstream.onComplete();
+        downstream.onError(nullResultError(throwable));
+        return;
       }
+
+      downstream.onNext(nextValue);
+      downstream.onComplete();
     }
 
     @Override
@@ -106,5 +104,13 @@
     public boolean isDisposed() {
       return upstream.isDisposed();
     }
+
+    private static NullPointerException nullResultError(final Throwable original) {
+      // NullPointerException has no constructor that takes a cause, so it is attached afterwards.
+      final NullPointerException error =
+          new NullPointerException("The supplied value is null");
+      error.initCause(original);
+      return error;
+    }
   }
 }
